The action handler in Invoker81 passes every VectorIconHolder and ViewItem pair it receives straight on to HomeScreen6. A screen that wants certain items to do nothing, for example while they are disabled, has no way to say so and would need a handler class of its own. Let whoever creates the handler optionally supply a condition that decides, pair by pair, whether the action goes through. A refused pair should be dropped quietly, whether it arrives through handle or dispatch. Handlers created without a condition must keep forwarding everything, and a null condition should be rejected at creation.

Today handle takes a VectorIconHolder and a ViewItem and passes both to processRequest with the id 559972. In the case labelled 13822 the two arguments are cast back to their types, and the next statement is HomeScreen6.dispatchStatic(1310874, VectorIconHolder, viewItem). Nothing stands between the casts and that call, so every pair that reaches the case is forwarded. The handler holds no state that could influence this, and whoever creates it has no say in the matter.

The need is a yes or no answer per pair, given by the code that sets the handler up. That code knows which items are active at the moment; the handler does not and should not learn it. A fixed list of blocked items handed over at creation would be too rigid, because an item can change state while the handler lives. A condition that is evaluated on each action covers both the fixed and the changing case with one small interface, taking the holder and the item and returning a boolean.

I considered java.util.function.BiPredicate for this. It would fit the shape, but a nested interface with a named method says what true and false mean, and it avoids leaning on a library type that older Android runtimes may lack, if this code has to run there. Since the interface has a single method, a caller can still pass a lambda. The condition goes in through the constructor and is kept in a final field, so a handler never changes its behaviour halfway through its life by having the condition swapped.

Where to ask the question matters more. The obvious spot is handle, but dispatch also calls processRequest with the id and arguments it is given, so a check in handle alone would leave a second route that ignores the condition. Placing it in the case, right after the two casts, covers both routes with one test. It also keeps the order of failures: an argument of the wrong type still fails at its cast, before the condition is consulted.

HomeScreen6 creates the handler with no arguments and passes it along in a dispatch call. Declaring a constructor that takes a condition removes the default one Java would otherwise supply, so the no-argument constructor has to be written out. It delegates with a condition that always answers true, which means the forwarding code needs no special branch for the case where nobody supplied one. That existing creation therefore compiles as before and gets a handler that forwards every pair.

Take a handler created with no arguments and a call handle(holder, itemA). Under the present lines processRequest receives 559972 with the two objects and, provided the id selects the case as intended, HomeScreen6 gets 1310874, holder and itemA. Under the new lines the default condition answers true and the same call follows with the same values. Now take a handler created with a condition that returns false only for itemB. A call with itemA is forwarded as above; a call with itemB returns null from the case, and dispatchStatic is never reached. At present there is no way to get that second outcome.

A few edges are worth settling. A null condition is rejected in the constructor with a NullPointerException naming the parameter, because otherwise the mistake would only surface at the first action, far from its cause. A null holder or item is passed to the condition as it is, since the casts let null through, so a condition that reads the item has to allow for it. If the condition itself throws, the exception leaves through handle or dispatch and nothing is forwarded. A dropped pair gives a dispatch caller null and no other signal, which matches the wish for it to be quiet.

A test should pin down that the no-argument handler forwards a pair unchanged, that a refusing condition stops the pair through both handle and dispatch, that the condition receives the same two objects the caller passed and is asked once per pair, and that a null condition fails at creation. Observing the forwarding probably requires some hook on HomeScreen6, which still has to be checked. The comment at the top of the class says handle forwards the pair without qualification, so it has to mention the condition as well.

@@ -1,14 +1,42 @@
 /*
  * invokeStatic reflectively calls a no-argument static method whose class and method names are
  * decoded at run time. handle forwards a VectorIconHolder and a ViewItem to HomeScreen6 through
- * processRequest.
+ * processRequest, unless the ForwardFilter given at construction turns the pair down.
  */
 package app.ui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public final class Invoker81 implements ActionHandler112 {
+    /** Decides whether a VectorIconHolder and ViewItem pair is forwarded to HomeScreen6. */
+    public interface ForwardFilter {
+        /**
+         * Returns true to forward the pair, false to drop it. Called once for every pair, before
+         * HomeScreen6 sees it.
+         */
+        boolean accepts(VectorIconHolder holder, ViewItem viewItem);
+    }
+
+    private static final ForwardFilter FORWARD_ALL = (holder, viewItem) -> true;
+
+    private final ForwardFilter filter;
+
+    /** Creates a handler that forwards every pair. */
+    public Invoker81() {
+        this(FORWARD_ALL);
+    }
+
+    /**
+     * Creates a handler that forwards only the pairs the filter accepts.
+     *
+     * @param filter asked about each pair; must not be null
+     */
+    public Invoker81(ForwardFilter filter) {
+        this.filter = Objects.requireNonNull(filter, "filter");
+    }
+
     public static void invokeStatic() throws Throwable {
         // mask is a fixed constant; the class-name key is mask XOR seed, written as ~mask & seed |
         // ~seed & mask.
@@ -75,6 +103,12 @@
                 VectorIconHolder VectorIconHolder = (VectorIconHolder) args[0];
                 ViewItem viewItem = (ViewItem) args[1];
 
+                // Checked here rather than in handle so that pairs arriving through dispatch are
+                // filtered too.
+                if (!filter.accepts(VectorIconHolder, viewItem)) {
+                    return null;
+                }
+
                 HomeScreen6.dispatchStatic(1310874, VectorIconHolder, viewItem);
 
                 return null;
@@ -88,6 +122,10 @@
         return processRequest(id, args);
     }
 
+    /**
+     * Forwards the pair to HomeScreen6 if the filter accepts it. A pair the filter turns down is
+     * dropped without an exception.
+     */
     @Override
     public final void handle(VectorIconHolder VectorIconHolder, ViewItem viewItem) {
         processRequest(559972, VectorIconHolder, viewItem);
